When the network check picks its hosts by locale, the fallback hosts are written out twice: once for any locale other than "tw" and once for a failed locale lookup. If only one copy gets updated, the two cases diagnose different hosts. Keep the fallback hosts in one place, with the same hosts chosen as today.

The selection logic has two outcomes but spells out three arrays. The code "tw" gets its own list, every other code gets a second list, and the catch block builds that second list again, entry for entry. The comment above the condition already says that another code, an empty code and an exception all fall back to the same list, yet nothing in the code ties the copies together. A host changed in the else branch and missed in the catch block would go unnoticed, because the catch block only runs when reading or logging the locale throws.

I want one constant, DEFAULT_HOSTS, that both fallback paths assign. Another way is to assign the fallback before the try and leave the catch block empty, but an empty catch hides the intent, while an explicit assignment there still shows what happens on failure. The "tw" list occurs once, so it stays inline. The comment speaks of the "second list", which no longer stands in the method as a literal, so it should name the constant instead.

The choices stay the same. With local equal to "tw", the present lines assign the Taiwanese three-entry array, and the new lines do too. With local equal to "en", the present lines build a fresh three-entry array in the else branch; the new lines assign DEFAULT_HOSTS, which holds the same three entries in the same order. An empty code or an exception ends at that same constant.

The one difference is that the fallback array is now shared between activity instances instead of being created each time. That is harmless as long as nobody writes into the elements of hosts; the rest of the class probably only reads them, which is worth checking. A test should pin down the entries and their order for "tw", for another code, for an empty code and for a locale lookup that throws, with the last three giving equal lists.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class CheckNetworkActivity extends BaseActivity {
+    /**
+     * Hosts to check unless the locale code selects another list.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "api.books.example",
+            "acs.books.example",
+            "m.books.example"};
+
     private CircleProgressBar loadingView;
 
     TextView infoView;
@@ -69,23 +77,17 @@
             String local = DensityUtil.getLocaleCode();
             QDLog.d("network check local is :" + local);
             // Only the locale code "tw" selects the first list. Any other code, an empty code or
-            // an exception falls back to the second list.
+            // an exception falls back to DEFAULT_HOSTS.
             if (!TextUtils.isEmpty(local) && local.equals("tw")) {
                 hosts = new String[]{
                         "api-tw.books.example",
                         "acs.books.example",
                         "t.m.books.example"};
             } else {
-                hosts = new String[]{
-                        "api.books.example",
-                        "acs.books.example",
-                        "m.books.example"};
+                hosts = DEFAULT_HOSTS;
             }
         } catch (Exception e) {
-            hosts = new String[]{
-                    "api.books.example",
-                    "acs.books.example",
-                    "m.books.example"};
+            hosts = DEFAULT_HOSTS;
         }
     }
 
